While a cloud row is being dragged in the side navigation list, the list stands still. If the movable range is longer than the screen, the row can only be dropped on rows that happened to be showing when it was picked up, so a long move takes several drags. Holding the dragged row near the top or bottom edge should scroll the list that way, steadily and even with the finger at rest, but no further than needed to show the end of the movable range. Dragging away from the edges, dropping and failed drops should behave as they do now.

During a drag, a finger movement has one effect: the move branch sets m_nDragTop to the finger position minus m_nGrabOffset and asks for a redraw. dispatchDraw then paints the row image at that height over the rows. Nothing in that path moves the rows themselves, so the set of rows on screen stays as it was when the drag began.

That matters because a drop needs a row under the finger. The class comment says that lifting the finger over a row of the range puts the dragged row there, and anywhere else the drop fails. A target that is scrolled out of view can therefore never be chosen in one go. The fragment passes a range to start(), from the row after its add row up to a length, and that range grows with the number of cloud entries, so on a small screen it probably exceeds the visible height quite easily.

The natural answer is to scroll at the edges. Scrolling only from the move branch would not be enough, because a finger held still at the edge may deliver no further events and the list would stall exactly when the user expects it to continue. So I want a Runnable that reposts itself while there is reason to scroll, started from a move and fed by the last finger height in m_nFingerY. The flag m_bEdgeScrolling keeps a stream of move events from queuing the same work many times over.

For the movement itself I use smoothScrollBy with a duration equal to the repeat interval, so successive steps run into each other. Calling setSelection would jump by whole rows, which is hard to follow with a row under the finger. The dragged image needs no correction while the list scrolls: its top is derived from the finger in the list's own coordinates, not from any row.

The edge zone should follow the row size rather than a fixed pixel count, since densities differ. I take the height of the dragged image, capped at a quarter of the list height so that a very short list still keeps a calm middle. A step is a third of that zone every 100 ms, which comes to a little over three rows a second for ordinary rows. That is slow enough to aim and quick enough to be useful.

The range limits the scrolling too. There is no point in carrying the user up into rows where a drop is refused, so scrolling up ends once row m_nFirstMovable is fully in view, and scrolling down ends once the last row of the range is. The lower limit is the smaller of m_nCount and the list's last index, because one row has been taken out for the drag and the passed count may lie past the end. A step can overshoot the range by less than its own length, which does no harm.

Take a list 800 pixels high without padding, rows of 96 pixels, a grab offset of 48, a range of 2 to 20, and row 8 at the top. With the finger at 60, the present code puts the image at 12 and does nothing else, so rows 2 to 7 are out of reach. With the new behaviour the zone is 96 pixels, 60 falls inside it, and the list moves by 32 pixels towards the start every 100 ms. Row 2 is 576 pixels away if there are no dividers, so it arrives after about 18 steps.

With the finger at 400 in the same list, the position is in neither zone: the step is 0, nothing is posted and the image lands at 352 just as today. With the finger at 750 it is past 704, so the list moves by 32 pixels towards the end as long as the last visible row comes before row 20 or is cut off at the bottom.

Ending the drag has to end the scrolling. stopDrag() is the right place, because the fragment calls it as well, so I cancel the pending Runnable and clear the flag there before the image is released. The step calculation also returns 0 when there is no image. A smooth step that has already begun may still run out within its 100 ms, which I accept. One habit to know about: a row picked up inside an edge zone starts scrolling with the first small movement, if the range continues that way.

A test should pin down that a finger held still near an edge keeps the list moving, that it halts with the first or last movable row fully shown, that the middle never scrolls, and that stopDrag() leaves nothing pending. It still has to be checked by hand that the fragment's drop handling copes with a position that was off screen when the drag began; since the position lies within the range it passed itself, it probably does.

@@ -13,6 +13,7 @@
  * List of the side navigation whose cloud rows can be moved by drag and drop.
  * start() names the row and the range it may move in (rows firstMovable..count); in drag mode
  * showDragView() takes the row out of the list (RemoveListener) and draws it under the finger;
+ * holding it near the top or bottom edge scrolls the list as far as the range reaches;
  * lifting the finger over a row of the range puts it there (DropListener), anywhere else the drop
  * fails (DropFailListener) and the list keeps the row out until it is filled again.
  */
@@ -43,6 +44,27 @@
 	private int		m_nDragTop = 0;			// top of the dragged row image
 	private int		m_nGrabOffset = 0;		// finger position inside the row
 	private Paint	m_oDragPaint = new Paint();
+
+	private static final int	EDGE_SCROLL_INTERVAL = 100;	// ms between two scroll steps
+
+	private int		m_nFingerY = 0;			// last finger position during the drag
+	private boolean	m_bEdgeScrolling = false;
+
+	/** Scrolls step by step while the finger stays near an edge, even if it does not move. */
+	private final Runnable	m_oEdgeScroller = new Runnable() {
+		@Override
+		public void run()
+		{
+			int step = getEdgeScrollStep();
+			if ( step == 0 )
+			{
+				m_bEdgeScrolling = false;
+				return;
+			}
+			smoothScrollBy( step, EDGE_SCROLL_INTERVAL );
+			postDelayed( this, EDGE_SCROLL_INTERVAL );
+		}
+	};
 
 	public SideNaviListView( Context context )
 	{
@@ -95,6 +117,8 @@
 
 	public void stopDrag()
 	{
+		removeCallbacks( m_oEdgeScroller );
+		m_bEdgeScrolling = false;
 		if ( m_oDragBitmap != null )
 		{
 			m_oDragBitmap.recycle();
@@ -109,6 +133,34 @@
 		super.dispatchDraw( canvas );
 		if ( m_oDragBitmap != null )
 			canvas.drawBitmap( m_oDragBitmap, 0, m_nDragTop, m_oDragPaint );
+	}
+
+	/**
+	 * @return pixels to scroll for the current finger position: negative towards the first row,
+	 *         0 away from the edges or when the end of the movable range is fully visible
+	 */
+	private int getEdgeScrollStep()
+	{
+		if ( m_oDragBitmap == null || getChildCount() == 0 )
+			return 0;
+
+		int edge = Math.min( m_oDragBitmap.getHeight(), getHeight() / 4 );
+		if ( m_nFingerY < edge )
+		{
+			int first = getFirstVisiblePosition();
+			boolean cut = getChildAt( 0 ).getTop() < getPaddingTop();
+			if ( first > m_nFirstMovable || ( first == m_nFirstMovable && cut ) )
+				return -edge / 3;
+		}
+		else if ( m_nFingerY >= getHeight() - edge )
+		{
+			int last = getLastVisiblePosition();
+			int end = Math.min( m_nCount, getCount() - 1 );
+			boolean cut = getChildAt( getChildCount() - 1 ).getBottom() > getHeight() - getPaddingBottom();
+			if ( last < end || ( last == end && cut ) )
+				return edge / 3;
+		}
+		return 0;
 	}
 
 	@Override
@@ -133,6 +185,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			m_nDragTop = y - m_nGrabOffset;
+			m_nFingerY = y;
+			if ( !m_bEdgeScrolling && getEdgeScrollStep() != 0 )
+			{
+				m_bEdgeScrolling = true;
+				post( m_oEdgeScroller );
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
